Converting websocket data into a device fails with messages that do not help. When a model carries a type the app does not know, `toDevice()` dies on a cast of null, and when the caller asks for the wrong device class, the error names neither the device nor its type. `fromJson` and `fromWSData` declare `JsonProcessingException`, yet a JSON `null` escapes as a Kotlin null-check failure. Unsupported types should raise `IllegalStateException`, and wrong classes should still raise `ClassCastException`. Both messages should name the identifier, type and requested class. Absent or null data should raise a `JsonProcessingException` that says so.

`toDevice()` is one long expression: it looks up the `WiFiDeviceType` for `type`, creates an instance, copies the properties over, and casts the result with `as T`. The lookup is followed by `?.run` and `?.apply`, so an unknown type name silently turns the whole chain into null. The first thing that objects is the cast, because `T` is bounded by the non-null `AbstractWiFiDevice<*>`. The resulting error is about casting null, although the real cause is a type name that has no device behind it.

The same cast also covers a different mistake. If the type is known but the caller asks for another device class, the JVM raises a `ClassCastException` that mentions two classes and nothing else. With several devices reporting over a websocket, the useful facts are the identifier and the type string, and both are sitting in the model at that moment.

Take a model with `type = "toaster"` and `identifier = "dev-1"`, assuming no device type has that name, and call `toDevice<AbstractWiFiDevice<*>>()`. At present the chain yields null and `null as T` throws, as a `TypeCastException` or a `NullPointerException` depending on the Kotlin version. Afterwards the call throws an `IllegalStateException` reading "Can not convert device 'dev-1' to AbstractWiFiDevice: no device can be created for type 'toaster'". That points straight at the data.

I keep the safe-call chain as it is and only store its result in a local `device`. Throwing right after the lookup is the obvious alternative, but a null from `newInstance` would then need separate treatment if that function can return one, which still has to be checked. Looking at the final value covers both sources, and for that reason the message says that no device can be created for the type instead of claiming that the name is unknown. A safe cast followed by an elvis then handles null and the wrong class in one place, while a matching device is returned exactly as it is now.

The two failures get different exception classes. A wrong requested class stays a `ClassCastException`, so any code that catches it keeps working and only the text improves. The null case does not have one stable exception class today, so `IllegalStateException` is a clearer contract: the model holds a type that cannot be turned into a device. Because `toDevice()` is a public inline function, it cannot call a private helper. The message building therefore goes into an internal function marked `@PublishedApi`, which also avoids copying the string templates into every call site.

The parsing side has a related gap. Both companion functions return the result of `treeToValue` directly as a non-null `WiFiDeviceWSModel`. For the text `null`, `readTree` gives a null node and `treeToValue` gives back a null reference. Kotlin's generated check on that Java value then fails with an `IllegalStateException` or a `NullPointerException`, again depending on the Kotlin version. A caller who trusts the `@Throws(JsonProcessingException::class)` declaration and catches only that exception misses this case. `WiFiDeviceDataSource` builds its model through `fromWSData`, so this matters for live messages too.

I route both functions through one private reader that takes a nullable `TreeNode`. It skips `treeToValue` when there is no node at all and throws a `JsonMappingException`, which is a `JsonProcessingException`, when no model comes out. With `fromJson("null")` the caller now gets "Can not read WiFi device from JSON text: the value is absent or null", and websocket data gets the same sentence with its own source name. I leave the received content out of the message, since device data can include the network name. Empty text is less uniform, because what `readTree` returns for it varies between Jackson versions. A null reference ends in the new message, while a missing node or an exception probably surfaces as Jackson's own processing error.

I considered rejecting everything that is not a JSON object before binding. That would duplicate a decision that belongs to Jackson and could override how the mapper is configured, for instance if it unwraps single-element arrays. Checking only for a null result leaves all other binding errors and their messages untouched. Wrapping those errors to add the identifier is also tempting, but it would replace Jackson's specific exception subclasses with a general one, so I do not do it.

Tests should pin down an unknown type, a known type requested as the wrong class, and a matching request that still returns a device with its properties copied. For the first two they should check the exception class and that the identifier and type appear in the message. For parsing, `fromJson("null")` and a `WSData` whose `json` is a null node should both raise `JsonProcessingException`, and the two messages should name different sources. A valid document should still give the same model as today.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.TreeNode
+import com.fasterxml.jackson.databind.JsonMappingException
 
 import nl.daldevio.android.wifidevices.json.WiFiDeviceObjectMapper
 import nl.daldevio.android.wifidevices.websockets.models.WSData
@@ -57,9 +59,12 @@
 
     /**
      * Create device model object using current state of this WiFiDeviceWSModel object.
+     *
+     * @throws IllegalStateException if no device can be created for the "type" of this object.
+     * @throws ClassCastException if the created device is not an instance of the requested class.
      */
     inline fun <reified T: AbstractWiFiDevice<*>> toDevice(): T {
-        return WiFiDeviceType.withJsonName(type)?.run { newInstance(identifier, state) }
+        val device = WiFiDeviceType.withJsonName(type)?.run { newInstance(identifier, state) }
         ?.apply {
             name = this@WiFiDeviceWSModel.name
             model = this@WiFiDeviceWSModel.model
@@ -68,7 +73,23 @@
             wifiSSID = this@WiFiDeviceWSModel.wifiSSID
             wifiStrength = this@WiFiDeviceWSModel.wifiStrength
             externalInfo = this@WiFiDeviceWSModel.externalInfo
-        } as T
+        }
+        return device as? T ?: throw conversionFailure(device, T::class.java)
+    }
+
+    /**
+     * Creates the exception which explains why toDevice() can not return a device of the expected class.
+     *
+     * "device" is the object created for the "type" of this model, or null if there is none.
+     */
+    @PublishedApi
+    internal fun conversionFailure(device: AbstractWiFiDevice<*>?, expected: Class<*>): RuntimeException {
+        val problem = "Can not convert device '$identifier' to ${expected.simpleName}"
+        return if (device == null) {
+            IllegalStateException("$problem: no device can be created for type '$type'")
+        } else {
+            ClassCastException("$problem: type '$type' creates ${device.javaClass.simpleName}")
+        }
     }
 
     @Throws(JsonProcessingException::class)
@@ -78,11 +99,24 @@
 
         /**
          * Creates instance of WiFiDeviceWSModel using given json data.
+         *
+         * @throws JsonProcessingException if the data can not be parsed, or if its value is a JSON null.
          */
         @Throws(JsonProcessingException::class)
-        fun fromJson(json: String): WiFiDeviceWSModel = WiFiDeviceObjectMapper.treeToValue(WiFiDeviceObjectMapper.readTree(json), WiFiDeviceWSModel::class.java)
+        fun fromJson(json: String): WiFiDeviceWSModel = readModel(WiFiDeviceObjectMapper.readTree(json), "JSON text")
 
         @Throws(JsonProcessingException::class)
-        fun fromWSData(data: WSData): WiFiDeviceWSModel = WiFiDeviceObjectMapper.treeToValue(data.json, WiFiDeviceWSModel::class.java)
+        fun fromWSData(data: WSData): WiFiDeviceWSModel = readModel(data.json, "websocket data")
+
+        /**
+         * Maps given json tree to WiFiDeviceWSModel. "source" tells in the error message where the tree comes from.
+         *
+         * Jackson maps a JSON null to a null reference, so that case is reported here.
+         */
+        @Throws(JsonProcessingException::class)
+        private fun readModel(node: TreeNode?, source: String): WiFiDeviceWSModel {
+            return node?.let { WiFiDeviceObjectMapper.treeToValue(it, WiFiDeviceWSModel::class.java) }
+                ?: throw JsonMappingException(null, "Can not read WiFi device from $source: the value is absent or null")
+        }
     }
 }
